On the sub-menu page, only the arrow drawable shows that tapping the header leads back, so a screen reader user is never told. On the first page the header is offered as tappable although tapping does nothing. Screen readers should get accurate information on both pages.

The header textViewAllMenu gets its click listener once in initInstances, and the listener acts only when isShowingAllMenu() is false. setOnClickListener also makes the view clickable, so on the first page accessibility services present the header as something to activate, yet activating it does nothing. On the sub-menu page the tap does work, but the only hint is the start drawable set in updateAllMenuArrow, and a compound drawable carries no description.

updateAllMenuArrow already picks the header's appearance from the current page, so I set the accessibility state there too. isClickable becomes the negation of isShowingAllMenu(), and ViewCompat.replaceAccessibilityAction gives the click action a label on the sub-menu page. Passing null as the command keeps the normal click, so the existing listener still does the navigation. I prefer this to a contentDescription, which would replace the header text that a screen reader should still read. The label reuses title with its menu_all_menu fallback, the same text the listener puts back, so no new string resource is needed. It is a title rather than a verb phrase, so the spoken hint is a little terse, but it names the destination.

Order matters at start-up. Today updateAllMenuArrow() runs before setOnClickListener, which would switch isClickable back to true on the first page. I therefore call it after the listener is attached. On returning to the first page, a null label together with a null command drops the custom label.

With the title "Services", the header on the first page is clickable today and will have isClickable false. On the sub-menu page it has an arrow and an unlabelled click today; it will stay clickable with the label "Services". With an empty title the label is the menu_all_menu string. A test should pin down isClickable right after opening, after entering a sub-menu and after returning, and should check the label on the sub-menu page. Sighted users may notice that the first page's header no longer gives touch feedback, if its background has any.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -153,8 +155,6 @@
                 registerOnPageChangeCallback(onPageChangeCallback)
             }
             pagerAdapter.submitPages(listOf(allMenu, subMenuList))
-            // Runs once at start-up because the callback only fires on later page changes.
-            updateAllMenuArrow()
             textViewAllMenu.text = title.ifEmpty { getString(R.string.menu_all_menu) }
             textViewAllMenu.setOnClickListener {
                 if (!isShowingAllMenu()) {
@@ -162,6 +162,9 @@
                     textViewAllMenu.text = title.ifEmpty { getString(R.string.menu_all_menu) }
                 }
             }
+            // Runs once at start-up because the callback only fires on later page changes. It
+            // comes after setOnClickListener, which makes the header clickable again.
+            updateAllMenuArrow()
         }
     }
 
@@ -190,6 +193,21 @@
         } else {
             R.drawable.ic_arrow_left_black_short
         }
+        // A header tap does nothing on page 0, so the header is not offered as a button there.
+        binding.textViewAllMenu.isClickable = !isShowingAllMenu()
+        // On page 1 screen readers name the title that the tap leads back to. A null label
+        // together with a null command drops the custom label again.
+        val clickLabel = if (isShowingAllMenu()) {
+            null
+        } else {
+            title.ifEmpty { getString(R.string.menu_all_menu) }
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.textViewAllMenu,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
         binding.textViewAllMenu.setCompoundDrawablesRelativeWithIntrinsicBounds(
             arrowIcon,
             0,
